On the party placeholder page, tapping open again while the first data request is still running starts another request. Each non-empty result then opens the detail screen, so it can appear twice. Extra taps should do nothing until the running request has answered.

Every tap reaches openClicked, which unconditionally calls initRequest on the view and getDataByName on the interactor. Nothing records that an earlier request is still waiting for its answer. A non-empty result sends the wireframe to the detail screen, so two quick taps can lead to two navigations. The progress indicator may block touches, but that depends on the view, and the presenter should not rely on it for correct navigation.

I keep a private boolean, requestInProgress, in the presenter, since this class both receives the tap and passes the callbacks to getDataByName. Disabling the open control would need support from the view, and dropping repeated calls in the interactor would still leave initRequest running for each tap. I reset the flag in the two lambdas given to getDataByName, so the guard stays in one function and processSuccess and processError keep their single jobs. The constructor parameters do not change, so PartiesPlaceHolderModule still builds the presenter with the same three arguments.

The flag has to be set before getDataByName is called, because an interactor that answers synchronously would otherwise clear it first and leave it stuck at true. It also has to be cleared on failure as well as on success, or one failed request would disable opening for good. Clearing it before the handler runs means a tap made after the answer starts a fresh request. A request that never answers keeps further taps ignored. I assume that taps and callbacks arrive on the main thread, which is probable because both lead to view calls, so a plain boolean is enough.

Take two taps before any answer. Today they give two initRequest calls and two getDataByName calls; with the guard they give one of each. If the first request fails and the user taps again, a second request starts, as it does today. A test should capture the callbacks and pin down both cases, plus a new tap after a success callback with empty set to true.

@@ -3,7 +3,7 @@
  * stores the position, registers itself as the interactor's listener, then requests the party. The
  * interactor answers through the listener callbacks, which go straight to the view. A tap starts a
  * named data request behind a progress indicator. A non-empty result sends the wireframe to the
- * detail screen.
+ * detail screen. Taps that arrive while a request is still running are ignored.
  */
 package develop.lets.craze.modules.home.submodules.parties.submodules.partiesPlaceholder.core.presenter
 
@@ -16,6 +16,8 @@
                                          private val placeHolderView: PartiesPlaceHolderView,
                                          private val placeHolderWireframe: PartiesPlaceHolderWireframe) :
         PartiesPlaceHolderPresenter, PartiesPlaceHolderListener {
+
+    private var requestInProgress = false
 
     override fun onCreate(partyId: Long, position: Int) {
         placeHolderInteractor.setPositionParty(position)
@@ -55,9 +57,24 @@
         }
     }
 
+    /**
+     * Only one data request runs at a time, because each non-empty result opens the detail screen.
+     */
     private fun openClicked() {
+        if (requestInProgress) {
+            return
+        }
+
+        // Set before the call, so that an immediate answer can clear it again.
+        requestInProgress = true
         placeHolderView.initRequest()
-        placeHolderInteractor.getDataByName(this::processSuccess, this::processError)
+        placeHolderInteractor.getDataByName({ empty, message ->
+            requestInProgress = false
+            processSuccess(empty, message)
+        }, { message ->
+            requestInProgress = false
+            processError(message)
+        })
     }
 
     /**
